Creating a tennis match detail adapter means passing seventeen separate arguments, and two of them do nothing: the podcast listener and the fourth flag are accepted but never reach the adapter. A caller cannot tell this from the signature and may expect either one to change the screen.

Let a screen hand over its callbacks, helpers and flags as one value that holds only what the adapter really uses. The existing seventeen-argument call must keep compiling and produce the same adapter as today, and its documentation should say plainly which two arguments have no effect.

The factory does one simple job: it merges its injected dependencies with values that belong to a single screen and calls the TennisMatchDetailAdapter constructor. The per-screen side is where it has become awkward. create takes seventeen parameters, but only fifteen of them are passed on. podcastEventListener and isFlagFour appear in the signature and are not used in the body, and the KDoc above create says nothing about it. That KDoc even opens with "Arguments are forwarded by position to the adapter constructor", which reads as though it covers all of them.

A concrete input shows the effect. Suppose a screen passes true for isFlagOne, false for isFlagTwo, true for isFlagThree and true for isFlagFour. The constructor receives true, false, true in its three flag positions, and the fourth value goes nowhere. Changing isFlagFour to false gives the constructor exactly the same arguments. The same holds for two different podcastEventListener objects. Someone who sets either value and waits for a difference on the screen gets no error and no hint.

One way out would be to forward the two values. I reject that, because the adapter constructor would need parameters for them, and it probably has none, given that the present call is complete without them. It would also change what existing screens get. Removing the two parameters is no better: TennisMatchDetailFragment already calls adapterFactory.create and assigns the result to tennisMatchDetailAdapter, and that call has to go on compiling as it is.

So I keep the seventeen-argument create and put a second form beside it that takes a single ScreenParams. This class has fifteen properties, one for each per-screen value that the constructor receives, and it has no place for a podcast listener or a fourth flag. A screen that uses the new form therefore cannot supply a value that is then dropped. The two overloads differ in parameter count, one against seventeen, so overload resolution has nothing to confuse.

I want only one place that knows the constructor's argument order. The long form therefore builds a ScreenParams with named arguments and passes it to the short form, and the constructor call lives in the short form alone. The other choice, two full constructor calls side by side, would leave two long positional lists to keep in step, and a difference between them in the flags would compile without complaint. With the example above, the long form stores true, false and true under the names isFlagOne, isFlagTwo and isFlagThree, and the short form hands them to the constructor in that same order. isFlagFour is still ignored, as it is today.

For the body of the short form I use with(screen), so the constructor call can keep its plain names. Inside that block, listener or realCountry resolves to the property of ScreenParams, while configHelper and predictorMatchMarketsAdapter still resolve to the factory, because ScreenParams has no properties with those names. This does set a rule for later: a property added to ScreenParams under the name of an injected dependency would shadow that dependency. A short comment at the top of the block explains how the names resolve. The alternative is to prefix fifteen arguments with screen, which is more explicit but makes a long call noisier.

hasCotesGetAction needs some care. It is a lambda that the adapter is meant to call later, so it must not be evaluated while the values are being collected. The ScreenParams property has the type () -> Boolean, and both the long form and the constructor call pass the reference without invoking it. If the lambda would return false when the adapter is built and true a minute later, the adapter can still read true at that later point, just as it can now.

The flags remain three adjacent Booleans, and I do not claim that the new class removes that hazard. ScreenParams can also be built positionally, and Kotlin offers no plain way to insist on names. What I can do is recommend named arguments in its KDoc and put a warning next to the flags in the constructor call, where the order has to match. I leave default values out of ScreenParams, because a forgotten callback or flag should fail to compile and not quietly fall back to something.

On the long form I mark the two ignored parameters with @Suppress("UNUSED_PARAMETER"), since leaving them unused becomes a documented decision. I do not mark the function itself as deprecated. That would raise a warning at the present call, and a build that treats warnings as errors would then break. The KDoc states that both values have no effect, and the file header describes the two forms.

A test should pin down that both forms hand the adapter the same values. The flags deserve asymmetric combinations, such as only isFlagTwo being true, because a swap is invisible when all three are equal. It is also worth checking that hasCotesGetAction is not invoked by create itself, assuming the adapter's constructor does not call it, and that two calls with the same ScreenParams return two distinct adapters. For the long form, varying isFlagFour should leave the result unchanged.

@@ -3,8 +3,10 @@
  * factory with the per-screen callbacks, helpers and flags passed to create. Dependency injection
  * supplies the title adapter, geo-restriction manager, analytics logger, promo impression
  * controller, predictor markets factory and config helper. Every adapter built by one factory
- * instance shares these same objects. create keeps no state of its own and returns a new adapter
- * on each call.
+ * instance shares these same objects. Both forms of create keep no state of their own and return
+ * a new adapter on each call. The short form takes a ScreenParams, which holds only values that
+ * the adapter uses. The long form takes every value as its own argument and fills a ScreenParams
+ * from them.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail
 
@@ -40,7 +42,9 @@
         private val configHelper: ConfigHelper
 ) {
     /**
-     * Arguments are forwarded by position to the adapter constructor. isFlagOne, isFlagTwo and
+     * The long form of create: it collects its arguments by name into a ScreenParams.
+     * podcastEventListener and isFlagFour are accepted for existing callers only. They never reach
+     * the adapter, so their values have no effect. isFlagOne, isFlagTwo and
      * isFlagThree are all Booleans, so passing them in the wrong order would still compile and
      * would reach MedPartnerPredictorMatchDelegate swapped. hasCotesGetAction is forwarded as the
      * lambda itself, not its result, so the adapter can call it later to read a current value.
@@ -51,7 +55,7 @@
                selectorImp: PartnerPromoBookmakerSelectorImp,
                webViewListener: WebViewListener,
                predictorEventListener: PredictorEventListener,
-               podcastEventListener: PodcastEventListener,
+               @Suppress("UNUSED_PARAMETER") podcastEventListener: PodcastEventListener,
                isFlagOne: Boolean,
                isFlagTwo: Boolean,
                isFlagThree: Boolean,
@@ -60,10 +64,34 @@
                languageHelper : LanguageHelper,
                localeHelper: LocaleHelper,
                predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
-               isFlagFour: Boolean): TennisMatchDetailAdapter {
+               @Suppress("UNUSED_PARAMETER") isFlagFour: Boolean): TennisMatchDetailAdapter {
+        return create(ScreenParams(
+                listener = listener,
+                adapterClickListener = adapterClickListener,
+                predictorListener = predictorListener,
+                bettingParCallback = bettingParCallback,
+                selectorImp = selectorImp,
+                webViewListener = webViewListener,
+                predictorEventListener = predictorEventListener,
+                isFlagOne = isFlagOne,
+                isFlagTwo = isFlagTwo,
+                isFlagThree = isFlagThree,
+                hasCotesGetAction = hasCotesGetAction,
+                realCountry = realCountry,
+                languageHelper = languageHelper,
+                localeHelper = localeHelper,
+                predictorMarketOutcomeEventListener = predictorMarketOutcomeEventListener
+        ))
+    }
+
+    /**
+     * The short form of create. Every property of screen is passed to the adapter constructor.
+     */
+    fun create(screen: ScreenParams): TennisMatchDetailAdapter = with(screen) {
+        // Plain names below are properties of screen, or else dependencies of the factory.
         // predictorMatchMarketsAdapter fills the adapter's predictorMatchMarketsAdapterFactory
         // slot, and the injected configHelper is used rather than any value given per call.
-        return TennisMatchDetailAdapter(
+        TennisMatchDetailAdapter(
                 listener,
                 adapterClickListener,
                 predictorListener,
@@ -76,6 +104,7 @@
                 webViewListener,
                 predictorEventListener,
                 predictorMatchMarketsAdapter,
+                // Three Booleans in a row: a swap here would still compile, so keep this order.
                 isFlagOne,
                 isFlagTwo,
                 isFlagThree,
@@ -87,4 +116,26 @@
                 predictorMarketOutcomeEventListener
         )
     }
+
+    /**
+     * What one screen supplies for its adapter. Name the arguments when building one: isFlagOne,
+     * isFlagTwo and isFlagThree are all Booleans, so the compiler cannot notice a swap.
+     */
+    class ScreenParams(
+            val listener: TennisMatchDetailListener,
+            val adapterClickListener: AdapterClickListener,
+            val predictorListener: PredictorListener,
+            val bettingParCallback: BettingPartnerPromoDelegate.BettingPromoBottomSheetCallback,
+            val selectorImp: PartnerPromoBookmakerSelectorImp,
+            val webViewListener: WebViewListener,
+            val predictorEventListener: PredictorEventListener,
+            val isFlagOne: Boolean,
+            val isFlagTwo: Boolean,
+            val isFlagThree: Boolean,
+            val hasCotesGetAction: () -> Boolean,
+            val realCountry: String,
+            val languageHelper: LanguageHelper,
+            val localeHelper: LocaleHelper,
+            val predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener
+    )
 }
